The order detail response keeps every value as a raw string, so each screen parses it itself. Screens call Long.parseLong on the order date and Float.parseFloat on the discount, and compare the result and print status against "1" and "4" by hand. A missing or malformed value crashes the screen, money is handled as float, and print progress has no shared definition. The response should offer reliable typed views of its own data: date, counts, progress, amounts and status checks. They should tolerate bad input, and the wire and serialized forms must stay unchanged.

The class is a plain Serializable holder. Every scalar field is a String: result, errorMsg, orderNo, orderDate, printType, paymentType, totalCount, succCount, amount, discount, orderStatus and printStatus. The header comment says so outright: counts, amounts and the millisecond date need parsing before anyone can compare them or do arithmetic with them. The class leaves all of that parsing to whoever holds the object. Nothing in it turns a value into a number, a date or a yes/no answer.

I know how the screens cope. The details screen builds a Date from Long.parseLong(resp.getOrderDate()). It decides whether to show the discount with Float.parseFloat(resp.getDiscount()) > 0. The print screens test "1".equals(getResult()), and one of them writes getResult().equals("1"), which fails on a null result. They also test "4".equals(getPrintStatus()). Each of these is a small local copy of knowledge that belongs to the response. Take an order whose discount arrives as an empty string, or whose orderDate is null. The parse throws NumberFormatException, for a null date as well, and the screen falls over on data that is only incomplete.

What I want is a set of typed views on the object itself. orderDateValue gives a Date, or null when the date cannot be read. totalCountValue and succCountValue give ints with 0 as the fallback. remainingCount and progressPercent build on those. amountValue and discountValue give BigDecimal with zero as the fallback, and hasDiscount builds on discountValue. succeeded, printFinished and printFailed answer the status questions. Three private parsers do the tolerant work. Each trims its input and catches NumberFormatException, and a null input returns the fallback before any parsing is tried.

One alternative the code suggests is to change the field types to long, int and BigDecimal. I reject it. The object carries an explicit serialVersionUID and is passed through a Bundle as a Serializable, and the fields are probably filled by a JSON mapper from the server response. Changing field types would break both the stored form and that mapping. The new methods add no instance fields. Only three static constants come with them, and static fields are not part of the serialized state.

A second alternative is to name the views in the style of the existing accessors, such as getOrderDateMillis or isPrintFailed. That is risky for a quieter reason. If the object is ever written out by a getter-based JSON library, every new get or is method becomes a new property in the output. I therefore give the views plain names without those prefixes, so a bean-style introspector does not see them. The header comment needs updating anyway. The sentence saying the values "need parsing" stops being the whole story, so I rewrite it to describe the typed views, their fallbacks and why they are not bean getters.

For money I use BigDecimal rather than float or double. The current caller's Float.parseFloat is fine for a "> 0" test, but a float cannot represent a value like "0.10" exactly. Once a screen starts adding or subtracting amounts, float errors will show up in the displayed price. BigDecimal parses the decimal text exactly. hasDiscount then only needs signum() > 0, which matches the caller's current test without the float detour. I do not add a payable total of amount minus discount. The details screen shows the amount with the discount in brackets as "已优惠", which suggests amount is already net. Guessing the opposite would produce wrong prices.

The fallbacks need care because each one hides a failure. For the date I return null rather than the epoch. new Date(0) would be formatted as 1970 and look like real data, while null forces the caller to decide what to show. For counts, 0 is a safe neutral value: a missing total yields no progress instead of a division by zero. For money, zero is the natural "no discount" answer, and a missing amount displayed as zero is at least not a crash. The caller can still read the raw string if it needs to know the value was absent.

progressPercent is defined as succCount times 100 divided by totalCount, rounded down. The product is computed in long so a large count cannot overflow int. The result is clamped at 100, a negative succCount is treated as 0, and a total that is not positive yields 0. remainingCount is totalCount minus succCount, floored at 0. Take the example from the existing comment on getSuccCount, succCount "3" and totalCount "5". Today a caller has only the two strings. With the new lines progressPercent returns 60 and remainingCount returns 2. If the server reports succCount "7" against totalCount "5", progressPercent returns 100 rather than 140, and remainingCount returns 0 rather than -2.

Now consider an order with orderDate "1500000000000", discount "" and amount "12.50". Today the date parses, but Float.parseFloat("") throws and the details screen dies before showing the price. With the new lines, orderDateValue returns the Date for that millisecond count, discountValue returns zero, hasDiscount is false and amountValue is 12.50 exactly. If orderDate were " 1500000000000 " with stray spaces, Long.parseLong would throw today. The new parser trims first, so it succeeds.

The status checks use public constants RESULT_SUCCESS = "1", PRINT_STATUS_DONE = "3" and PRINT_STATUS_FAILED = "4". These are the values named in the field comments and compared literally by callers today. Making them public lets screens move off string literals gradually. Each check calls equals on the constant rather than on the field, so a null result or printStatus simply yields false. The comment on printStatus, "3-完成 4-失败", stays true, and the constants carry matching short Chinese comments in the file's style.

None of the existing getters or setters change. Every current caller keeps compiling and gets exactly the same strings. getFileList still returns the live list. The new methods sit next to the accessors of the field they interpret, so a reader finds the typed view beside the raw one. The status checks and the shared private parsers go at the end of the class. I need imports for java.math.BigDecimal and java.util.Date, both from the standard library. The callers are deliberately not migrated here; that can happen screen by screen.

A test should cover the fallbacks for each parser: null, empty, whitespace-padded and non-numeric input. It should check that orderDateValue returns null and not the epoch for bad input. For progressPercent it should cover total "0", a missing total, succ above total, negative succ and the 3-of-5 case. Amounts should parse exactly, so "0.10" compares equal to new BigDecimal("0.10"). hasDiscount should be false for "0", "0.00" and "" and true for "0.01". The three status checks should return false when the field is null.

One more test is worth having: serialize an instance, deserialize it and compare every getter. That confirms the new methods and static constants leave the stored form alone, which is the one property the whole design depends on.

@@ -1,13 +1,17 @@
 /*
  * Serializable full view of one order: the result and error text of the query, the order header
  * fields shared with OrderList, the payment type, the list of FileList lines, print progress and a
- * print status. All scalar fields are strings, so counts, amounts and the millisecond date need
- * parsing before comparison or arithmetic. Being Serializable lets the whole object, file list
- * included, be stored or passed on as one value.
+ * print status. All scalar fields are strings as received; the typed views (date, counts, amounts,
+ * progress and status checks) parse them tolerantly, falling back to null, 0 or zero when a value is
+ * missing or malformed. Being Serializable lets the whole object, file list included, be stored or
+ * passed on as one value. The typed views are plain methods, not fields or bean getters, so neither
+ * the serialized form nor a getter-based JSON mapping changes.
  */
 package com.obletix.eprint.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,6 +20,13 @@
 public class OrderdetailRes implements Serializable {
 
 	private static final long serialVersionUID = 8620178469935725153L;
+
+	/** result 值：成功 */
+	public static final String RESULT_SUCCESS = "1";
+	/** printStatus 值：打印完成 */
+	public static final String PRINT_STATUS_DONE = "3";
+	/** printStatus 值：打印失败 */
+	public static final String PRINT_STATUS_FAILED = "4";
 
 	/** 结果，1-成功 0-失败 */
 	private String result;
@@ -76,6 +87,14 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * Order date as a Date, or null when orderDate is missing or not a millisecond count.
+	 */
+	public Date orderDateValue() {
+		Long millis = parseLong(orderDate);
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
 	public String getPrintType() {
 		return printType;
 	}
@@ -123,6 +142,36 @@
 		this.succCount = succCount;
 	}
 
+	/** totalCount as a number, 0 when missing or malformed. */
+	public int totalCountValue() {
+		return parseInt(totalCount);
+	}
+
+	/** succCount as a number, 0 when missing or malformed. */
+	public int succCountValue() {
+		return parseInt(succCount);
+	}
+
+	/**
+	 * Copies still to print, never negative.
+	 */
+	public int remainingCount() {
+		return Math.max(totalCountValue() - succCountValue(), 0);
+	}
+
+	/**
+	 * Print progress in percent, 0 to 100, rounded down; 0 when totalCount is not positive. For
+	 * succCount "3" and totalCount "5" this is 60.
+	 */
+	public int progressPercent() {
+		int total = totalCountValue();
+		if (total <= 0) {
+			return 0;
+		}
+		int succ = Math.max(succCountValue(), 0);
+		return (int) Math.min(100L, succ * 100L / total);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -139,6 +188,21 @@
 		this.discount = discount;
 	}
 
+	/** amount as a decimal, zero when missing or malformed. */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
+
+	/** discount as a decimal, zero when missing or malformed. */
+	public BigDecimal discountValue() {
+		return parseDecimal(discount);
+	}
+
+	/** Whether a positive discount was applied. */
+	public boolean hasDiscount() {
+		return discountValue().signum() > 0;
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -155,4 +219,52 @@
 		this.printStatus = printStatus;
 	}
 
+	/** Whether the query succeeded, i.e. result is "1". */
+	public boolean succeeded() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
+	/** Whether printing finished, i.e. printStatus is "3". */
+	public boolean printFinished() {
+		return PRINT_STATUS_DONE.equals(printStatus);
+	}
+
+	/** Whether printing failed, i.e. printStatus is "4". */
+	public boolean printFailed() {
+		return PRINT_STATUS_FAILED.equals(printStatus);
+	}
+
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
